Flushing the gzip response stream does not push compressed data to the client. Whatever the deflater holds stays there until close, so streamed or long-running responses reach the browser all at once. Callers need a way to make flushes actually deliver everything compressed so far.

Both constructors wrap the servlet output stream in a plain GZIPOutputStream, which uses no sync flush. The comment in flush() already admits the consequence. Calling flush() reaches the servlet stream, but bytes the deflater is still buffering are only emitted when the stream is finished in close(). Take a caller that writes 100 bytes of body and then flushes. Today the client has at most the 10-byte gzip header, and none of the 100 bytes can be decoded. A servlet that streams progress or sends an early head section gets no benefit from flushing at all.

GZIPOutputStream already has the right switch in its (OutputStream, boolean syncFlush) constructor. With it on, every flush ends the pending block with a sync marker, so the client can decompress all 100 bytes at that point. I apply it only to the response stream. The caches are written for later reuse and are only read once close() has finished them. Sync-flushing them would only add empty blocks to what gets stored. So the cache streams keep their present construction.

The option can only be set at construction, because GZIPOutputStream fixes syncFlush at that point. That rules out a setter and means an extra boolean parameter on each constructor. The existing two-argument constructors stay and delegate with false. The wrapper keeps calling them and gets exactly the same streams and bytes as today. Passing an OutputStream or an OutputStream[] picks the matching three-argument constructor, so the delegation is not ambiguous. The array variant keeps its rule that only the first two entries are used. The flush() comment has to be reworded, since the response stream is no longer always built without sync flush.

A test should write a few bytes through a stream built with syncFlush true and call flush(). The bytes captured from the response so far should inflate back to exactly what was written, even though close() has not run. The same test with the two-argument constructor should show that the body cannot be decoded yet. A third check should confirm that the cache output after close() is byte-for-byte the same whichever constructor was used.

@@ -30,12 +30,20 @@
 	protected GZIPOutputStream[] caches = null;
 
 	public GzipCacheResponseStream(final HttpServletResponse response, final java.io.OutputStream cache) throws IOException {
+		this(response, cache, false);
+	}
+
+	/**
+	 * With syncFlush set, flush() pushes everything compressed so far through to the client
+	 * instead of leaving it in the deflater until close. The cache stream never sync flushes.
+	 */
+	public GzipCacheResponseStream(final HttpServletResponse response, final java.io.OutputStream cache, final boolean syncFlush) throws IOException {
 		logger.debug("(response:" + response + ", cache:" + cache + ")");
 		closed = false;
 		this.response = response;
 
 		this.sos = response.getOutputStream();
-		this.gzipOut = new GZIPOutputStream(sos);
+		this.gzipOut = new GZIPOutputStream(sos, syncFlush);
 		this.cache = new GZIPOutputStream(cache);
 	}
 
@@ -44,11 +52,18 @@
 	 * gzip stream.
 	 */
 	public GzipCacheResponseStream(final HttpServletResponse response, final java.io.OutputStream[] caches) throws IOException {
+		this(response, caches, false);
+	}
+
+	/**
+	 * As above, with syncFlush applying only to the response stream, not to the caches.
+	 */
+	public GzipCacheResponseStream(final HttpServletResponse response, final java.io.OutputStream[] caches, final boolean syncFlush) throws IOException {
 		closed = false;
 		this.response = response;
 
 		this.sos = response.getOutputStream();
-		this.gzipOut = new GZIPOutputStream(sos);
+		this.gzipOut = new GZIPOutputStream(sos, syncFlush);
 		this.caches = new GZIPOutputStream[2];
 		this.caches[0] = new GZIPOutputStream(caches[0]);
 		this.caches[1] = new GZIPOutputStream(caches[1]);
@@ -156,8 +171,10 @@
 			throw new java.io.IOException("Cannot flush a closed output stream.");
 		}
 
-		// These gzip streams are built without sync flush. Flush reaches the underlying streams,
-		// but bytes still held by the deflater wait for close.
+		// The cache gzip streams are built without sync flush. Flush reaches the underlying
+		// streams, but bytes still held by their deflaters wait for close. The response stream
+		// behaves the same unless it was built with syncFlush, in which case flush sends all
+		// data compressed so far to the client.
 		gzipOut.flush();
 		if (caches != null) {
 			caches[0].flush();
